When a subscribe or unsubscribe request succeeds, the adapter flips the site's booked state and calls the fragment's changeBookState from the thread-pool worker that ran the request. That site object backs the visible list, and the fragment probably updates views in response, so both happen off the UI thread. The state change and the fragment notification should happen on the adapter's handler thread, just before the toast.

Today onSuccecss runs on a thread from ThreadPool.getThreadPoolService(). There it calls site.setFIsBook(booking), then fragment.changeBookState(site), and only then sends BOOK_REQUEST_SUEECSS or UNBOOK_REQUEST_SUEECSS to mHandler. The site is the same instance that getView reads through items and the row tag. So the booked flag that decides which icon a row shows is written on one thread and read on another without any synchronisation. changeBookState is a fragment method, and the fragment very probably touches its lists or views from it, which Android only allows on the main thread. The toast is already routed through mHandler for exactly this reason. The state update simply came before that hand-off.

The handler is the natural place to do it. It binds to the looper of the thread that creates the adapter, and the fragment creates it, so that is probably the main thread. I want the pool thread to report only which request succeeded. The success message will carry the site in obj. The handler will set FIsBook from the message code, call changeBookState, and then show the toast. The two success codes can share one case because the code itself says whether it was a subscribe. I considered wrapping the existing lines in mHandler.post with a Runnable. That would work, but it would split the UI work between a Runnable and handleMessage. Keeping everything in handleMessage matches how the failure path already works. The failure path stays as it is: it sends REQUEST_FAILED with the server message or null, and it never touches the site.

Take an example. A site has FIsBook false, the user taps the add icon, requestFlag is 1 and booking is true. Under the present lines a successful response sets FIsBook to true and calls changeBookState, both on the pool thread, and then queues message 0 for the "订阅成功" toast. Under the new lines the pool thread queues message 0 with the site as obj. On the handler thread, FIsBook becomes true (what == BOOK_REQUEST_SUEECSS), changeBookState runs there, and the same toast is shown. For a booked site the flag is 2 and booking is false. The pool thread queues message 1, the handler sets FIsBook to false, calls changeBookState, and shows "取消订阅成功". The toasts and the order of state change, fragment call and toast are the same as before. Only the thread is different.

One visible difference is timing. Until the handler processes the message, the site still reports its old state. A second tap in that short window would send the same flag again, but the same thing can already happen while the request is in flight, so this is not a new case. The fragment field is assigned after the handler is built in the constructor. That does not matter, because handleMessage only reads it when a message arrives. The class header comment describes the callback as updating the site itself, so it has to be reworded to say the handler does it. The comment inside onSuccecss also needs rewording.

A test should run the success callback on a background thread. It should check that changeBookState is not called and FIsBook does not change until the main looper runs. After the looper runs, FIsBook should match the request and the matching toast should be shown.

@@ -2,9 +2,9 @@
  * Binds a list of MciMediaLeftSite records to rows that show a network avatar, a name, a memo and
  * a booked-or-add icon, and turns a tap on that icon into a background subscribe or unsubscribe
  * request. getView stores each row's site object in the icon's tag so onClick can get it back.
- * onClick posts a PostNoticeSiteBookThread to the shared thread pool. Its callback updates the
- * site, reports it to the owning MediaSlidInterestFragment through changeBookState, and then
- * messages mHandler, which shows a toast on the handler's thread. getCount and getView read items
+ * onClick posts a PostNoticeSiteBookThread to the shared thread pool. Its callback only messages
+ * mHandler, which on the handler's thread updates the site, reports it to the owning
+ * MediaSlidInterestFragment through changeBookState, and shows a toast. getCount and getView read items
  * directly, so a new list should be given through setItems so that the view is notified.
  */
 package com.android.KnowingLife.component.Media;
@@ -67,10 +67,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case BOOK_REQUEST_SUEECSS:
-                        ToastUtil.showToast("订阅成功");
-                        break;
                     case UNBOOK_REQUEST_SUEECSS:
-                        ToastUtil.showToast("取消订阅成功");
+                        // obj carries the site; its state changes here, on the handler's thread,
+                        // so the list data and the fragment are never touched from a pool thread.
+                        MciMediaLeftSite bookedSite = (MciMediaLeftSite) msg.obj;
+                        bookedSite.setFIsBook(msg.what == BOOK_REQUEST_SUEECSS);
+                        fragment.changeBookState(bookedSite);
+                        if (bookedSite.isFIsBook()) {
+                            ToastUtil.showToast("订阅成功");
+                        } else {
+                            ToastUtil.showToast("取消订阅成功");
+                        }
                         break;
                     case REQUEST_FAILED:
                         String msgString = "操作失败";
@@ -210,16 +217,13 @@
                 threadPool.execute(new PostNoticeSiteBookThread(new WebThreadCallBackInterface() {
                     @Override
                     public void onSuccecss(MciResult mResult) {
-                        // This runs on a pool thread. The state is set from the request before
-                        // changeBookState and before the toast choice, so both see the new state.
-                        // True means the request was a subscribe.
-                        site.setFIsBook(booking);
-                        fragment.changeBookState(site);
-                        if (site.isFIsBook()) {
-                            mHandler.sendEmptyMessage(BOOK_REQUEST_SUEECSS);
-                        } else {
-                            mHandler.sendEmptyMessage(UNBOOK_REQUEST_SUEECSS);
-                        }
+                        // This runs on a pool thread, so it only tells mHandler which request
+                        // succeeded; the handler sets the state, calls changeBookState and
+                        // shows the toast. True means the request was a subscribe.
+                        Message message = new Message();
+                        message.what = booking ? BOOK_REQUEST_SUEECSS : UNBOOK_REQUEST_SUEECSS;
+                        message.obj = site;
+                        mHandler.sendMessage(message);
                     }
 
                     @Override
